On the make history screen, the tabs can disagree with the pages beneath them. For a logged-in user, the title to drop is picked by its text, not by the page that is left out, so a remaining page can end up under the wrong title. If the login state changes while the screen is being set up, there can be fewer titles than pages. The first tab is also always drawn as selected, even when another page is showing. Each tab should carry its own page's title, and only the current page's tab should look selected.

The screen keeps two lists that have to agree: the fragments the pager shows and the titles the tabs carry. Today they are built in different places and by different means. initFragments adds the video and picture fragments and then, only when the user is not logged in, the landing fragment. The titles start as a fixed list of three, and initViewPager trims that list when the user is logged in. Nothing ties a title to its fragment except the hope that both procedures end up with the same order and count.

The trimming is the weakest part. It calls remove with a text, and remove on a mutable list deletes the first entry equal to that text. The fragment left out for a logged-in user is always the third, but the title that goes is whichever one matches first. Suppose the titles read A, B and A, because the landing tab shares its wording with the video tab. Removing A leaves B and A, so the video page at position 0 is labelled B and the picture page at position 1 is labelled A. Both remaining tabs are wrong, and nothing fails to draw attention to it.

The second weakness is that the login state is read twice, once when the fragments are chosen and once when the titles are trimmed. If the answer is false the first time and true the second, there are three fragments and two titles. The mediator then asks for a tab at position 2, and titles[2] on a two-element list throws an IndexOutOfBoundsException. The window is narrow, since both steps probably run in the same start-up pass, but there is no reason for the screen to depend on that.

The same assumption of a fixed layout shows up in the highlight. configureTab gives the selected look to position 0, whatever page the pager is on. That is right when the screen opens on its first page. It is wrong when TabLayoutMediator rebuilds the tabs, which it does by default when the adapter reports a data change. With the pager on page 1, the fresh tab 0 is highlighted by configureTab, then tab 1 is selected and highlighted by the listener. The new tab 0 was never selected, so it gets no unselected callback and two tabs look active. Whether the adapter ever reports such a change still has to be checked, but the rule is wrong as written.

For the titles, I want one step that adds a page and its title together. A small addPage function puts the title in one list and the fragment in the other, and initFragments calls it for each page. The titles list starts empty and is filled only there, so both lists have the same length and order by construction. The login question is then asked once, and the branch that decides on the landing fragment decides on its title too. With the A, B, A example, a logged-in user gets A for video and B for picture. In the changing-login example, a false answer gives three titles for three fragments, and a later change has no effect on this setup.

I considered replacing remove with a removal at index 2. That would cure the matching by text, but it would keep the second login check and still rely on someone remembering that the landing page comes third. Reading the login state into a field would cure the double check but leave the text matching. Registering the pair together deals with both, and it means a page added later cannot be forgotten in the title list.

A class holding a title and a fragment would also work, but the adapter is already handed the fragments list, and I would have to derive that list again from the pairs. Keeping the existing list and passing it to setFragments exactly as now is the smaller step and leaves the adapter's input alone.

For the highlight, the mediator's callback compares the position with the pager's currentItem and passes the answer to configureTab. I hold the ViewPager2 in a local value so the callback asks the same view that received the adapter. On a normal opening currentItem is 0, so the first tab is highlighted just as it is today. After a rebuild on page 1, only tab 1 gets the selected look.

The selected look is applied both when a tab is configured and when the listener reports a selection, using the same visibility and the same colour expression. Since the two must now agree on any position, I put that look in one function, highlightTab, and call it from both. The listener still ignores a tab without a custom view. I leave tabs that are not current exactly as the layout inflates them, because forcing the unselected colour on them at creation could alter how the screen looks when it opens.

MineFragment and OriginalityMineFragment both start this activity with a plain intent and no extras, so neither is affected. A logged-out user sees the same three pages in the same order, with the same title expression at each position. In the tab titles, the one difference a logged-in user could see is a corrected title, in the case where the text match used to hit an earlier entry.

Tests should pin the pairing rather than the wording. Logged out, there should be three tabs, and logged in, two, with each tab's text equal to the title given for the page at that position. It is worth including a case where the landing title equals the video title, and one where the login answer flips between the fragment step and the pager step. For the highlight, moving to page 1 and making the adapter announce a data change should leave tvSelectView visible on tab 1 and not on tab 0, provided the layout starts it hidden.

@@ -24,23 +24,18 @@
     lateinit var mediator: TabLayoutMediator
     private val fragments = ArrayList<Fragment>()
 
-    private val titles = mutableListOf(
-        StringDecoder.decode(""),
-        StringDecoder.decode(""),
-        StringDecoder.decode("")
-    )
+    // tab titles, each at the index of its page in fragments; filled by addPage
+    private val titles = ArrayList<String>()
 
     override fun getLayoutId(): Int = R.layout.activity_wall_paper_list_mine
 
     override fun initViewPager() {
         super.initViewPager()
-        if (AppStateManager.isLoggedIn()) {
-            titles.remove(StringDecoder.decode(""))
-        }
-        findViewById<ViewPager2>(R.id.vpMine).adapter = adapter
-        findViewById<ViewPager2>(R.id.vpMine).offscreenPageLimit = 2
-        mediator = TabLayoutMediator(findViewById(R.id.tbMine), findViewById(R.id.vpMine)) { tab, position ->
-            configureTab(tab, position)
+        val viewPager = findViewById<ViewPager2>(R.id.vpMine)
+        viewPager.adapter = adapter
+        viewPager.offscreenPageLimit = 2
+        mediator = TabLayoutMediator(findViewById(R.id.tbMine), viewPager) { tab, position ->
+            configureTab(tab, position, position == viewPager.currentItem)
         }
         mediator.attach()
     }
@@ -50,12 +45,7 @@
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this::onBackClick)
         findViewById<TabLayout>(R.id.tbMine).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-                tab.customView?.let {
-                    it.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-                    val textColor = Color.parseColor(StringDecoder.decode(""))
-                    tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(textColor)
-                }
+                tab.customView?.let { highlightTab(it) }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if (tab.customView == null) return
@@ -73,25 +63,41 @@
 
     override fun initFragments() {
         super.initFragments()
-        fragments.add(MakeHistoryVideoFragment())
-        fragments.add(MakeHistoryPictureFragment())
+        addPage(StringDecoder.decode(""), MakeHistoryVideoFragment())
+        addPage(StringDecoder.decode(""), MakeHistoryPictureFragment())
         if (!AppStateManager.isLoggedIn()) {
-            fragments.add(MakeHistoryLandingFragment())
+            addPage(StringDecoder.decode(""), MakeHistoryLandingFragment())
         }
         adapter = ViewPagerFragmentAdapter(this).setFragments(fragments)
     }
 
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+    /**
+     * Adds a page together with the title of its tab, so that both lists
+     * always have the same length and order.
+     */
+    private fun addPage(title: String, fragment: Fragment) {
+        titles.add(title)
+        fragments.add(fragment)
+    }
+
+    private fun configureTab(tab: TabLayout.Tab, position: Int, isCurrent: Boolean) {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_mine_tab_item, null)
         val txt = titles[position]
         view.findViewById<TextView>(R.id.tvTabItem).text = txt
         view.tag = position
-        if (position == 0) {
-            view.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-            val textColor = Color.parseColor(StringDecoder.decode(""))
-            view.findViewById<TextView>(R.id.tvTabItem).setTextColor(textColor)
+        if (isCurrent) {
+            highlightTab(view)
         }
         tab.customView = view
+    }
+
+    /**
+     * Gives a tab view the look of the selected tab.
+     */
+    private fun highlightTab(tabView: View) {
+        tabView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
+        val textColor = Color.parseColor(StringDecoder.decode(""))
+        tabView.findViewById<TextView>(R.id.tvTabItem).setTextColor(textColor)
     }
 
     private fun onBackClick(view: View) {
